The builder takes a view and an add-or-remove mode through separate setters, and the mode itself carries no notion of direction. Anyone who wants to turn adding into removing has to read the mode, compare it with both constants and decide what to do with a value that is neither. Let callers select a view for adding or for removing in one step, switch the current direction, and ask a mode for its direction and its opposite. A mode that is neither should be refused with an IllegalStateException and left as set. Existing calls must behave as they do now.

The builder interface is a plain set of remote accessors. A caller passes a view to setSelectedView, passes a mode to setMode, and reads either one back. The two settings belong together, because a view means little here until it is known whether something is being added to it or removed from it, yet the interface treats them as unrelated properties.

The mode type is just as bare. ADD is built with value 0 and REMOVE with value 1, and nothing on the type says that they are each other's opposite. A caller who wants to reverse the direction has to write the comparison by hand, and the easy version of it, "if it is ADD use REMOVE, otherwise use ADD", has a trap in it.

The trap is the integer lookup. As the comment in valueOf(int) explains, a number the index does not hold yields a fresh nameless instance instead of a failure. So valueOf(7) gives a ModeType that is neither ADD nor REMOVE, and the easy version quietly turns it into ADD. Knowledge of this third case sits in the mode type, so the rule about direction should live there as well and not in each caller.

I therefore start with ModeType: isAdding, isRemoving and opposite. The first two are simple comparisons, and opposite is built from them. ADD.opposite() gives REMOVE, REMOVE.opposite() gives ADD, and anything else ends in an IllegalStateException. I prefer an exception to null or to returning the same mode, because null would only travel on into setMode, whose documentation forbids it, and returning the same mode would make a switch look successful when nothing has changed.

For the comparison I use equals and not the identity operator. The mode can reach a client through a remote call: the stub casts the result of an invoke to ModeType. Whether the shared enumeration base class resolves a transferred instance back to the shared constant, or defines equality by value, still has to be checked. With equals the answer is right in either of those cases, whereas identity is right only in the first. If the base class did neither, opposite would refuse a transferred ADD, which is loud and better than a wrong direction.

On the builder I want three operations: selectViewToAdd, selectViewToRemove and switchMode. They cannot be abstract methods. The implementation class declares its accessors native, and the stub forwards each one with a fixed method number, so a new abstract method would stop both from compiling and would need native code behind it. Default methods composed of the existing calls need nothing from either class. They do require a Java 8 language level or later, which the build probably has but which I should confirm.

A default method inherited by the stub runs on the client and makes its ordinary remote calls from there. That costs two calls for each of the three operations, the same as a caller spends today when writing the steps out. It also means the operations are not atomic: another client that shares the builder could change the mode between the read and the write in switchMode. I state this in the interface comment and do not pretend otherwise; a truly atomic version would have to be native. Each new method declares NXException and RemoteException like its neighbours, which is both honest about the calls inside and what a remote interface expects of its methods.

Order matters in the two selecting operations. I set the view first and the mode second. If the view is refused, for example because it is null, the exception leaves before the mode is touched, so the builder keeps its old direction. The reverse order would leave the old view paired with a new direction, which is the more dangerous half-way state. If setMode fails after the view has been accepted, the new view does remain; I do not try to roll back, since the rollback would be another remote call that can fail too.

In switchMode the opposite is worked out before anything is written. Take a builder whose mode is ADD: today a caller reads ADD, compares it and calls setMode with REMOVE; with the new method the same two remote calls happen and REMOVE is returned. Take one whose mode is the nameless value 7: opposite throws, setMode is never reached, and the mode stays at 7. Returning the new mode spares the caller a further remote read merely to refresh a display.

I considered giving each mode a field that holds its opposite, or making each constant a small subclass. Both touch the serialized shape of a type that declares serialVersionUID 1 and probably crosses the wire: a field would have to be filled in for transferred instances, and subclasses would change the class name in the stream. Plain methods add no state, so what is sent stays the same. For the same reason I leave the values, the names and the index alone.

A few comments need to follow. The file header describes the builder as two remotely accessed properties plus an enumeration, so it should mention the combined operations and the direction methods. The comment in valueOf(int) should say what a nameless instance means for direction, as that is where such an instance comes from. The two constants get a short line each naming their opposite.

A test for ModeType should pin down that both constants map to each other, that applying opposite twice returns to the start, and that valueOf(7) answers false to both questions and throws from opposite. For the builder, a small fake that records calls is enough: selecting a view to remove must call setSelectedView before setMode, a fake that rejects the view must see no setMode at all, and switchMode on an unknown mode must leave the recorded mode unchanged. One further check through a real stub would settle the question about equality of transferred modes.

@@ -1,7 +1,8 @@
 /*
  * Declares a builder with a modeling view and an add-or-remove mode, each read and written through
  * remote calls, together with ModeType, a type-safe enumeration backed by a lazily built shared
- * index of instances.
+ * index of instances. Further builder methods set view and direction in one step and switch the
+ * direction; ModeType tells the two directions apart and gives the opposite of each.
  */
 package garnerix.drawings;
 
@@ -11,6 +12,9 @@
 
 /**
 Represents a :class:`AddRemoveBoxViewBuilder` 
+
+The methods that have a body here run in the caller and are made up of the plain remote calls, so
+none of them is atomic.
 */
 public interface AddRemoveBoxViewBuilder extends garnerix.Builder
 {
@@ -32,6 +36,30 @@
                 throws NXException, RemoteException;
 
 /**
+ Sets the view and the adding mode. A view that is refused leaves the mode as it was.
+ 
+ @param view view object (null not allowed)
+*/
+    default void selectViewToAdd( garnerix.ModelingView view )
+                throws NXException, RemoteException
+    {
+        setSelectedView(view);
+        setMode(ModeType.ADD);
+    }
+
+/**
+ Sets the view and the removing mode. A view that is refused leaves the mode as it was.
+ 
+ @param view view object (null not allowed)
+*/
+    default void selectViewToRemove( garnerix.ModelingView view )
+                throws NXException, RemoteException
+    {
+        setSelectedView(view);
+        setMode(ModeType.REMOVE);
+    }
+
+/**
  Returns the mode
  
  @return  mode object
@@ -46,9 +74,26 @@
 */
     void setMode( ModeType mode )
                 throws NXException, RemoteException;
+
+/**
+ Switches from adding to removing or back
+ 
+ @return  mode object that is now set
+ @throws IllegalStateException if the mode is neither ADD nor REMOVE; it is then left as it was
+*/
+    default ModeType switchMode()
+                throws NXException, RemoteException
+    {
+        ModeType opposite = mode().opposite();
+        setMode(opposite);
+        return opposite;
+    }
+
     public static class ModeType extends garnerix.Enum
     {
+            /** The adding mode; its opposite is REMOVE. */
             public static final ModeType ADD = new ModeType(0, "ADD");
+            /** The removing mode; its opposite is ADD. */
             public static final ModeType REMOVE = new ModeType(1, "REMOVE");
     
         /**
@@ -62,7 +107,8 @@
             {
                 // Example: valueOf(1) finds REMOVE; valueOf(7) finds nothing the first time, so a
                 // nameless ModeType(7) is created and registers itself, and a second valueOf(7)
-                // returns that same instance.
+                // returns that same instance. Such a mode is neither adding nor removing, and
+                // opposite() refuses it.
                 ModeType result = (ModeType)getEnumIndex().find(value);
                 if (result!=null)
                     return result;
@@ -84,6 +130,31 @@
 
 
 
+
+        /** Tells whether this is the adding mode; false for a nameless mode. */
+        public boolean isAdding()
+        {
+            return equals(ADD);
+        }
+
+        /** Tells whether this is the removing mode; false for a nameless mode. */
+        public boolean isRemoving()
+        {
+            return equals(REMOVE);
+        }
+
+        /**
+         * Returns REMOVE for ADD and ADD for REMOVE. Any other mode has no opposite and causes an
+         * IllegalStateException.
+         */
+        public ModeType opposite()
+        {
+            if (isAdding())
+                return REMOVE;
+            if (isRemoving())
+                return ADD;
+            throw new IllegalStateException("Only ADD and REMOVE have an opposite mode");
+        }
 
         private static final long serialVersionUID = 1;
         /**
